In the education directory list, some rows do not describe their own entry. An entry whose directory type or content type the list does not recognise leaves the name and icon untouched, so a recycled row can keep showing the previous entry's. Text, questionnaire, file, voice and live entries with an empty title get a blank name, and questionnaire, live and album covers have no substitute when loading fails. Every row should show a name, description and icon that belong to it, using the existing no-content text and default file picture where nothing better exists. Recognised, complete entries must look as they do today.

What bothers me here is that binding a row is only complete for the entry types the two nested switches list. The outer switch covers dirType "0", "1" and "2", and the inner one covers a fixed set of content types. Neither has a default branch. When a value falls outside, the code simply passes on without touching some of the views, and nothing signals that the row is only half filled.

That matters because the views in a list are reused. The directory fragment hands this adapter class to a vertical recycler list, so the views I write to in bindView will normally have shown another entry before. Any view I do not write keeps what it had. An untouched title is therefore worse than an empty one: it is a plausible title for the wrong entry, and a user tapping the row probably opens something other than what it says.

Take a row that last showed a VIDEO entry named "Ward round", with its cover and the video badge. It is now bound to an entry with dirType "3" and dirName "Archive". Under the present lines no case matches, so the name stays "Ward round", the cover and description stay, and the badge stays visible. Under the new lines the default branch runs: the name becomes "Archive", the description becomes the creation date already held in the builder, the icon becomes img_file_default and the badge is hidden.

The inner gap is narrower but of the same nature. With dirType "2" and a content type such as "QUIZ", the description, the badge and the scaling are all set before the inner switch, so those are right. The name and the icon are not, and they keep the last entry's values. With an inner default the name becomes the no-content string and the icon the default file picture, while the publisher description set earlier still stands.

The second weakness is the uneven treatment of empty titles. IMAGE_TEXT and VIDEO test their text with TextUtils.isEmpty and use str_no_content when there is nothing. TEXT, QUESTIONNAIRE, FILE, VOICE and the three live types pass their title straight to setText. A questionnaire with an empty title gives a row with a blank name today; the same questionnaire will read as the no-content string. One titled "Sleep survey" reads "Sleep survey" before and after.

The third is the covers. IMAGE, IMAGE_TEXT and VIDEO give the loader img_file_default as the error picture, while the questionnaire, the live types and the album do not. If such a cover fails to load, nothing in this code chooses what the icon shows. What the loader leaves in that case still has to be checked, but I do not want to depend on it when three sibling branches already state the answer.

I could repeat the ternary and the error call in each branch that lacks them. That is the smallest step, but it leaves the branches free to drift further apart: each new type can copy one neighbour or another. I prefer two small methods on the adapter, bindFileName for the name with its fallback and loadFileIcon for a remote cover with its error picture, so a branch cannot get the name without the fallback or the cover without the substitute.

Another way would be to blank all the views at the top of the type handling and let the branches fill them in. That removes the stale title, but it turns a misleading row into an empty one, and it clears the icon for every ordinary row just before setting it again. On rebinding, for example when a check mark toggles, that could show as a flicker. Explicit default branches touch only the rows that need them.

The directory types deserve the same care about drift. Cases "0" and "1" are identical apart from img_file_folder and img_file_meeting, so I fold them into bindDirectory with the icon as a parameter. The plural handling moves over unchanged: an itemCount of 0 still picks the form for 1 while formatting 0, and 5 picks the form for 5 and formats 5. An empty dirName on these two types stays as it is, because calling a folder "no content" would be a claim about its contents rather than its name.

For an unknown dirType I do use the name fallback. There the entry's nature is unknown, dirName is the only name I can reasonably try, and the no-content text is an honest last resort. I leave eduContentInfo alone in that branch, since only type "2" reads it now and it may well be absent for anything else. The scaling is CENTER_CROP, which is what img_file_default already gets in a TEXT row, so the picture looks the same in both places.

Some things I deliberately leave as they are. The IMAGE entry always uses the no-content string as its name, and the album keeps its fixed title. An IMAGE_TEXT entry with a null or empty key list keeps showing the default picture without calling the loader. The FILE and VOICE icons are local resources and need no error handling. The badge still turns on only for VIDEO and the live types.

On types, bindFileName takes a CharSequence because everything handed to it goes to setText or TextUtils.isEmpty today. loadFileIcon takes a String; the object keys are probably all strings, since they all go to loadPermImg, but a compile will settle that. Three comments also stop being true: the one saying other dirType values set nothing, the one saying the questionnaire load has no error picture, and the one saying unlisted content types set no name or icon. They have to change along with the behaviour.

A test should bind the same row views twice, because a fresh row hides the main fault. First bind a VIDEO entry, then an entry of unknown dirType, and check name, description, icon and badge against the second entry. Repeat with an unknown content type under "2", expecting the no-content name, the default icon and that entry's own publisher in the description.

Beyond that, I would pin an empty title for each of TEXT, QUESTIONNAIRE, FILE, VOICE and one live type, plus a non-empty one to show it passes through unaltered. A failing cover load for the questionnaire, live and album cases should end on img_file_default. Last, a folder and a meeting with itemCount 0 and 5 would guard the merged directory code, checking that each still gets its own icon and the same count text.

@@ -255,26 +255,14 @@
         }
         view.setLayoutParams(lineParam);
         // dirType "0" and "1" are directory-style rows that differ only in icon, and "2" is a
-        // content item. Any other value sets no name, description or icon here.
+        // content item. Row views are reused, so every branch, the default ones included, must set
+        // the name, description, icon and video badge.
         switch (eduDirectoryItemVo.dirType) {
             case "0":
-                iv_video_icon.setVisibility(View.GONE);
-                tvFileName.setText(eduDirectoryItemVo.dirName);
-                // The quantity picks the plural form, but the real count is what gets formatted. A
-                // count of 0 uses the form for 1 while showing 0, and a count of 5 uses the form
-                // for 5 with 5.
-                builder.append("  -  " + ContextHandler.currentActivity().getResources().getQuantityString(R.plurals.str_item, eduDirectoryItemVo.itemCount == 0 ? 1 : eduDirectoryItemVo.itemCount, eduDirectoryItemVo.itemCount));
-                tvFileDesc.setText(builder.toString());
-                ivFileIcon.setImageResource(R.drawable.img_file_folder);
-                ivFileIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                bindDirectory(eduDirectoryItemVo, builder, R.drawable.img_file_folder);
                 break;
             case "1":
-                iv_video_icon.setVisibility(View.GONE);
-                tvFileName.setText(eduDirectoryItemVo.dirName);
-                builder.append("  -  " + ContextHandler.currentActivity().getResources().getQuantityString(R.plurals.str_item, eduDirectoryItemVo.itemCount == 0 ? 1 : eduDirectoryItemVo.itemCount, eduDirectoryItemVo.itemCount));
-                tvFileDesc.setText(builder.toString());
-                ivFileIcon.setImageResource(R.drawable.img_file_meeting);
-                ivFileIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                bindDirectory(eduDirectoryItemVo, builder, R.drawable.img_file_meeting);
                 break;
             case "2":
                 EduContentInfo eduContentInfo = eduDirectoryItemVo.eduContentInfo;
@@ -290,61 +278,46 @@
                 switch (eduContentInfo.type){
                     case "TEXT":
                         MessageDetailsTxtVo messageDetailsTxt = GsonUtil.gsonToBean(GsonUtil.gsonString(content.custom), MessageDetailsTxtVo.class);
-                        tvFileName.setText(messageDetailsTxt.getText());
+                        bindFileName(messageDetailsTxt.getText());
                         ivFileIcon.setImageResource(R.drawable.img_file_default);
                         break;
                     case "IMAGE":
                         MessageDetailsImageVo messageDetailsImage = GsonUtil.gsonToBean(GsonUtil.gsonString(content.custom), MessageDetailsImageVo.class);
-                        // Image thumbnails fall back to the default file image on load error, with
-                        // the name set to the no-content string.
-                        ImageLoader.loadPermImg(messageDetailsImage.getImageObjKey())
-                                .error(R.drawable.img_file_default)
-                                .size("style/500w_style")
-                                .into(ivFileIcon);
-                        tvFileName.setText(ContextHandler.getApplication().getResources().getString(R.string.str_no_content));
+                        // The name of an image entry is always the no-content string.
+                        loadFileIcon(messageDetailsImage.getImageObjKey());
+                        bindFileName(null);
                         break;
                     case "IMAGE_TEXT":
                         MessageDetailsZoneVo messageDetailsZonet = GsonUtil.gsonToBean(GsonUtil.gsonString(content.custom), MessageDetailsZoneVo.class);
-                        // Empty or null text falls back to the no-content string.
-                        tvFileName.setText(!TextUtils.isEmpty(messageDetailsZonet.getText()) ? messageDetailsZonet.getText() : ContextHandler.getApplication().getResources().getString(R.string.str_no_content));
+                        bindFileName(messageDetailsZonet.getText());
                         // Only the first image key is shown. A null or empty list uses the default
                         // file image.
                         if( messageDetailsZonet.imageObjKeyArr!= null && messageDetailsZonet.imageObjKeyArr.size()>0){
-                            ImageLoader.loadPermImg(messageDetailsZonet.getImageObjKeyArr().get(0))
-                                    .error(R.drawable.img_file_default)
-                                    .size("style/500w_style")
-                                    .into(ivFileIcon);
+                            loadFileIcon(messageDetailsZonet.getImageObjKeyArr().get(0));
                         }else{
                             ivFileIcon.setImageResource(R.drawable.img_file_default);
                         }
                         break;
                     case "QUESTIONNAIRE":
                         MessageDetailsQuestionnaireVo messageDetailsQuestionnaire = GsonUtil.gsonToBean(GsonUtil.gsonString(content.custom), MessageDetailsQuestionnaireVo.class);
-                        tvFileName.setText(messageDetailsQuestionnaire.title);
-                        // Unlike the image, image-text and video branches, this load sets no error
-                        // image.
-                        ImageLoader.loadPermImg(messageDetailsQuestionnaire.imageObjectKey)
-                                .size("style/500w_style")
-                                .into(ivFileIcon);
+                        bindFileName(messageDetailsQuestionnaire.title);
+                        loadFileIcon(messageDetailsQuestionnaire.imageObjectKey);
                         break;
                     case "FILE":
                         MessageDetailsFileVo messageDetailsFile = GsonUtil.gsonToBean(GsonUtil.gsonString(content.custom), MessageDetailsFileVo.class);
-                        tvFileName.setText(messageDetailsFile.fileName);
+                        bindFileName(messageDetailsFile.fileName);
                         // The icon comes from FileSizeUtil, chosen by the file's type.
                         ivFileIcon.setImageResource(FileSizeUtil.getFileRightAngleIcon(messageDetailsFile.fileType));
                         break;
                     case "VIDEO":
                         MessageDetailsVideoVo messageDetailsVideo = GsonUtil.gsonToBean(GsonUtil.gsonString(content.custom), MessageDetailsVideoVo.class);
-                        tvFileName.setText(!TextUtils.isEmpty(messageDetailsVideo.getText()) ? messageDetailsVideo.getText() : ContextHandler.getApplication().getResources().getString(R.string.str_no_content));
+                        bindFileName(messageDetailsVideo.getText());
                         iv_video_icon.setVisibility(View.VISIBLE);
-                        ImageLoader.loadPermImg(messageDetailsVideo.getCoverObjkey())
-                                .error(R.drawable.img_file_default)
-                                .size("style/500w_style")
-                                .into(ivFileIcon);
+                        loadFileIcon(messageDetailsVideo.getCoverObjkey());
                         break;
                     case "VOICE":
                         MessageDetailsVoiceVo messageDetailsVoice = GsonUtil.gsonToBean(GsonUtil.gsonString(content.custom), MessageDetailsVoiceVo.class);
-                        tvFileName.setText(messageDetailsVoice.getVoiceTitle());
+                        bindFileName(messageDetailsVoice.getVoiceTitle());
                         ivFileIcon.setImageResource(R.drawable.img_voice_blue);
                         break;
                     // All three live types parse the same VO and show its title, cover and the
@@ -353,23 +326,31 @@
                     case "EDU_VIDEO_LIVE":
                     case "EDU_AUDIO_LIVE":
                         MessageDetailsEduThirdPartyLiveVo thirdVideoLiveVo = GsonUtil.gsonToBean(GsonUtil.gsonString(content.custom), MessageDetailsEduThirdPartyLiveVo.class);
-                        tvFileName.setText(thirdVideoLiveVo.getLiveTitle());
+                        bindFileName(thirdVideoLiveVo.getLiveTitle());
                         iv_video_icon.setVisibility(View.VISIBLE);
-                        ImageLoader.loadPermImg(thirdVideoLiveVo.getLiveCover())
-                                .size("style/500w_style")
-                                .into(ivFileIcon);
+                        loadFileIcon(thirdVideoLiveVo.getLiveCover());
                         break;
                     case "ACADEMIC_CONFERENCE_ALBUM":
                         tvFileName.setText(ContextHandler.currentActivity().getString(R.string.str_academic_conference_album));
                         // The album uses the publisher's icon as its image and a fixed album
                         // title.
-                        ImageLoader.loadPermImg(eduContentInfo.getPublisherIcon())
-                                .size("style/500w_style")
-                                .into(ivFileIcon);
-                        break;
-                }
-                // A content type not listed above sets no name or icon, only the description and
-                // the reset badge and scaling.
+                        loadFileIcon(eduContentInfo.getPublisherIcon());
+                        break;
+                    default:
+                        // The description, badge and scaling are already set above. The name and
+                        // icon must not stay those of the entry this row showed before.
+                        bindFileName(null);
+                        ivFileIcon.setImageResource(R.drawable.img_file_default);
+                        break;
+                }
+                break;
+            default:
+                // An unknown entry type shows its directory name, if any, and the creation date.
+                iv_video_icon.setVisibility(View.GONE);
+                bindFileName(eduDirectoryItemVo.dirName);
+                tvFileDesc.setText(builder.toString());
+                ivFileIcon.setImageResource(R.drawable.img_file_default);
+                ivFileIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 break;
         }
 
@@ -386,4 +367,36 @@
 
         ll_content.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Fills a directory-style row. The builder already holds the creation date, and the item count
+     * is appended to it.
+     */
+    private void bindDirectory(EduDirectoryItemVo eduDirectoryItemVo, StringBuilder builder, int iconRes) {
+        iv_video_icon.setVisibility(View.GONE);
+        tvFileName.setText(eduDirectoryItemVo.dirName);
+        // The quantity picks the plural form, but the real count is what gets formatted. A count
+        // of 0 uses the form for 1 while showing 0, and a count of 5 uses the form for 5 with 5.
+        builder.append("  -  " + ContextHandler.currentActivity().getResources().getQuantityString(R.plurals.str_item, eduDirectoryItemVo.itemCount == 0 ? 1 : eduDirectoryItemVo.itemCount, eduDirectoryItemVo.itemCount));
+        tvFileDesc.setText(builder.toString());
+        ivFileIcon.setImageResource(iconRes);
+        ivFileIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Sets the row's name. An empty or null name falls back to the no-content string.
+     */
+    private void bindFileName(CharSequence name) {
+        tvFileName.setText(!TextUtils.isEmpty(name) ? name : ContextHandler.getApplication().getResources().getString(R.string.str_no_content));
+    }
+
+    /**
+     * Loads a remote picture into the row's icon, with the default file image on load error.
+     */
+    private void loadFileIcon(String objKey) {
+        ImageLoader.loadPermImg(objKey)
+                .error(R.drawable.img_file_default)
+                .size("style/500w_style")
+                .into(ivFileIcon);
+    }
 }
